The combination-sheet screens are only tested with one input size each, and the right-hand jodi digit is never actually generated and posted, only checked for refusal. The balance test also tells us little: its sheet of ten rows at 20 already costs 200 against a 100-point balance, so the 99999999999 row proves nothing about oversized values. I want tests showing that the sheet size grows with the number of digits, that a right-digit jodi posts, and that the balance check is tested in isolation: a single row past the balance, one row too large for an int, two rows whose sum overflows, and a sheet just under the balance that is accepted.

Today each motor screen is driven through `generateAndAdd`, which opens the screen, types the digits and an amount of 10, generates, checks the row count, cuts the sheet to two rows, re-prices one row and adds the sheet. The row count is checked only for the one input each test passes: 4 rows for SP with 1234, 12 for DP with 1234 and 10 for a jodi on left 5. Nothing checks that a five-digit or nine-digit entry produces the larger sheet it should. A screen that always built its combinations from only the first four digits would still pass.

The jodi screen has two digit fields. `digitBaseJodi` uses `ed_digit_left`. `ed_digit_right` appears only in the refusal test, where it is typed so that `assertAmountChecks` can run. The right-hand path, which builds 05 to 95 rather than 50 to 59 and should post with the other side label, is never generated, cut, priced and posted.

The last part of `refuseBadDigitsAmountsAndSheetsPastTheBalance` has the weakest check. With 100 points it generates SP from 12345 at 20, which gives ten rows and 200 points before anything is edited. It then raises one row to 99999999999 and expects the refusal toast with no rows added. The sheet was already past the balance, so that refusal would come even if the screen parsed the huge amount badly or silently truncated it. The comment says the test is about a value too large for an int, but the numbers do not test that.

To fix this I first pull the opening half of `generateAndAdd` into a `generate` helper. It opens the screen, types the digits and an amount, generates and asserts the row count. `generateAndAdd` becomes that call followed by the existing cut, re-price, add and delete steps, and all its asserts stay. The amount is a parameter because the balance cases price at 20 and the others at 10. The comment about what `combinations` means moves with the assert it describes.

For the sheet size, the SP figures follow from the existing case: 1234 gives 4 rows, which is every set of three distinct digits, C(4,3). So 12345 should give C(5,3) = 10 rows and 123456789 should give C(9,3) = 84. DP with 1234 gives 12, which is C(4,2) = 6 pairs with either digit doubled. So 12345 should give 20 and 123456789 should give 72. I keep to the digits 1 to 9 so the counts do not depend on how the screen orders or treats 0. Each check opens a fresh screen at the default balance. The existing balance test shows generation itself is not refused even when the sheet costs more than the points, so 84 rows at 10 is safe to generate.

For the right-hand jodi I reuse `generateAndAdd` with `ed_digit_right` and 5. That should again give 10 rows, 05 through 95. Keeping the last two leaves 85 and 95. The first becomes 25 and the 95 at 10 is deleted, so the posted bid should read 85:25:RIGHT at a balance of 4975. The arithmetic checked inside `generateAndAdd` (4965 with 35 staked, then 4975 with 25) does not depend on the side.

For the balance cases I add a `twoRowSheet` helper. It sets 100 points, generates SP from 12345 at 20, keeps two rows, sets both row amounts and adds the sheet. Every case then starts from a sheet that fits (two rows at 20 make 40) and differs only in the amounts typed. I open a fresh screen for each case rather than re-editing a sheet after a refusal, because I do not know whether the sheet stays open after the toast.

These are the cases. With 81 and 20 the total is 101, one point over, and adding must be refused with `rows` at 0; this replaces what the old ten-row sheet really showed. With 99999999999 and 20 only the first row can cause the refusal, so the int-overflow claim in the comment finally holds. With 2000000000 and 2000000000 each row fits an int, but the sum, 4,000,000,000, wraps to -294,967,296 in int arithmetic, and a negative total would pass a "points less than total" check; this must also be refused. With 79 and 20 the total is 99, so the sheet must be accepted: `rows` is 2 and `assertPoints` shows 1 remaining with 99 staked. That last case keeps the balance check from passing simply by refusing everything.

I leave the exact boundary of 100 against 100 untested. The refusal text, "User point is less", points to a strict comparison, but the file does not settle it. One point either side pins the behaviour without guessing.

Nothing outside the test class changes, and the existing tests keep every assertion they make now. The header block needs updating to mention the growth and balance checks, and the comment over the old balance case is rewritten to match the new two-row setup.

@@ -1,7 +1,9 @@
 /*
  * Checks the three screens that build bids from a generated combination sheet rather than one
- * typed entry: each is filled, generated, cut to two rows, re-priced and posted, and the refusal
- * test walks each screen's input checks and then a sheet that costs more than the balance.
+ * typed entry: each is filled, generated, cut to two rows, re-priced and posted, the sheet size is
+ * checked to grow with the digits typed, and the refusal test walks each screen's input checks and
+ * then two-row sheets that cost one point more than the balance, overflow an int in one row or in
+ * their sum, or fit just under it.
  */
 package com.ds.dsgame.work.games;
 
@@ -16,15 +18,21 @@
 /** SP motor, DP motor and digit-base jodi: bids come from the combination sheet. */
 public class MotorTest extends BetScreenTest {
 
-    /** Generates from digits at 10 a number, keeps the last two, makes the first of them 25. */
-    private AppCompatActivity generateAndAdd(int type, int digitsId, String digits, int combinations) throws Exception {
+    /** Opens the screen, generates from digits at amount a number and checks the row count. */
+    private AppCompatActivity generate(int type, int digitsId, String digits, String amount, int combinations) throws Exception {
         AppCompatActivity screen = open(type);
         type(screen, digitsId, digits);
-        type(screen, R.id.ed_amount, "10");
+        type(screen, R.id.ed_amount, amount);
         click(screen, R.id.btn_generate);
         // combinations is the row count the digits must generate: 4 for SP with 1234, 12 for DP
         // with 1234 and 10 for a jodi on 5.
         assertEquals(combinations, sheet(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Generates from digits at 10 a number, keeps the last two, makes the first of them 25. */
+    private AppCompatActivity generateAndAdd(int type, int digitsId, String digits, int combinations) throws Exception {
+        AppCompatActivity screen = generate(type, digitsId, digits, "10", combinations);
         keepInSheet(screen, 2);
         editSheetAmount(screen, 0, "25");
         addFromSheet(screen);
@@ -33,6 +41,17 @@
         deleteBid(screen, 1);
         assertPoints(screen, 4975, 25);
         return screen;
+    }
+
+    /** With 100 points, generates SP from 12345 at 20, keeps two rows, prices them and adds. */
+    private AppCompatActivity twoRowSheet(String first, String second) throws Exception {
+        setPoints(100);
+        AppCompatActivity sp = generate(6, R.id.ed_digit, "12345", "20", 10);
+        keepInSheet(sp, 2);
+        editSheetAmount(sp, 0, first);
+        editSheetAmount(sp, 1, second);
+        addFromSheet(sp);
+        return sp;
     }
 
     @Test
@@ -48,6 +67,22 @@
     @Test
     public void digitBaseJodi() throws Exception {
         postAndAssertPlaced(generateAndAdd(2, R.id.ed_digit_left, "5", 10), 4975, "58:25:LEFT");
+    }
+
+    @Test
+    public void digitBaseJodiRight() throws Exception {
+        // A right digit of 5 builds 05 to 95; the last two are 85 and 95 and 85 is kept at 25.
+        postAndAssertPlaced(generateAndAdd(2, R.id.ed_digit_right, "5", 10), 4975, "85:25:RIGHT");
+    }
+
+    @Test
+    public void sheetSizeFollowsDigitCount() throws Exception {
+        // SP takes every three distinct digits: 5 digits give 10 rows and 9 digits give 84.
+        generate(6, R.id.ed_digit, "12345", "10", 10);
+        generate(6, R.id.ed_digit, "123456789", "10", 84);
+        // DP takes each pair of digits with either one doubled: 5 digits give 20 and 9 give 72.
+        generate(7, R.id.ed_digit, "12345", "10", 20);
+        generate(7, R.id.ed_digit, "123456789", "10", 72);
     }
 
     @Test
@@ -75,16 +110,23 @@
         type(jodi, R.id.ed_digit_right, "5");
         assertAmountChecks(jodi, R.id.btn_generate);
 
-        setPoints(100);
-        AppCompatActivity sp = open(6);
-        type(sp, R.id.ed_digit, "12345");
-        type(sp, R.id.ed_amount, "20");
-        click(sp, R.id.btn_generate);
-        // With only 100 points, one row is raised to 99999999999, more than an int can hold, and
-        // adding the sheet must be refused with no rows added.
-        editSheetAmount(sp, 0, "99999999999");
-        addFromSheet(sp);
+        // Two rows at 20 fit 100 points, so each refusal below comes from the amounts typed.
+        // 81 + 20 = 101 is one point past the balance.
+        AppCompatActivity over = twoRowSheet("81", "20");
         assertEquals("User point is less to make a bid on selected numbers", toast());
-        assertEquals(0, rows(sp));
+        assertEquals(0, rows(over));
+        // One row is raised to 99999999999, more than an int can hold, and adding the sheet must
+        // be refused with no rows added.
+        AppCompatActivity huge = twoRowSheet("99999999999", "20");
+        assertEquals("User point is less to make a bid on selected numbers", toast());
+        assertEquals(0, rows(huge));
+        // Each row fits an int but the 4000000000 total does not and must not wrap below 100.
+        AppCompatActivity wrapped = twoRowSheet("2000000000", "2000000000");
+        assertEquals("User point is less to make a bid on selected numbers", toast());
+        assertEquals(0, rows(wrapped));
+        // 79 + 20 = 99 fits, so both rows are added and 1 point is left.
+        AppCompatActivity fits = twoRowSheet("79", "20");
+        assertEquals(2, rows(fits));
+        assertPoints(fits, 1, 99);
     }
 }
